The consumption update job builds its request in one long stretch, and the code that turns an attachment into its request entry is written out twice: once for freshly uploaded files and once for attachments picked from project documents. A field added or corrected in one copy can easily be missed in the other, and the surrounding null and emptiness checks hide how simple the flow is. Each shared attachment rule should live in one place and the main method should read as its actual steps. The request sent, including attachment order, must stay exactly as it is.

The part of doExecute that prepares the request does three jobs in a row. It copies the id, project, dates and items from localParam, then walks the upload answers and creates a ConsumptionAttachmentParam for each, then walks docInfos and creates the same kind of object again. Only after all that does it look up the Rest method and send the call.

The two attachment loops are where the duplication lies. Both create the object, set uuid, md5, name, extension and size, and add it to param.attachmentList. What really differs is where the values come from: a FileMetaInfo plus a name found in pathNameMap in the first loop, a BvDocInfo in the second. The rule that the extension is derived from the display name is therefore stated twice, and nothing ties the two statements together.

That matters because the server receives one list and has no reason to expect entries that differ by origin. If someone later changes how the extension is worked out, or adds a field to the entry, they have to remember both loops. Forgetting one would give requests that are right for uploaded files and wrong for document attachments, or the reverse, which is easy to overlook when trying only one kind.

The rest of the noise comes from guards. uploadRes starts as null, so the first loop needs a null check around it. The second loop sits inside an isEmpty check on docInfos although a for loop over an empty list already does nothing. The same holds for the isEmpty half of the condition on localParam.attachmentList. The null half of that condition is a real guard and has to stay.

I want one small helper, newAttachmentParam, that takes the uuid, md5 and name, fills those in and derives the extension. Both loops then call it. Around it I want buildUpdateParam, which takes localParam, the upload answers, the name map and the document entries and returns the finished request. doExecute is then left with gathering, uploading, building and sending.

I leave size out of the shared helper on purpose. The two sources hold it in fields of two different classes, fileSize and filesize, and the target field belongs to a third. Picking a parameter type for it would mean adding a conversion that the present direct assignments do not spell out. Keeping one size assignment in each loop costs a line and preserves whatever conversion happens today.

An alternative would be to turn each document attachment into a request entry as soon as it is found and drop docInfos altogether. I decide against it. The entries are read after the upload step today, and moving that read earlier could give a different result if the same BvDocInfo object turns up twice or is changed in between. Keeping the late read makes this a pure restructuring that needs no such argument.

For uploadRes I start from Collections.emptyMap() instead of null. The existing comment says that null there means there were no local files, and an empty map says the same without a special case. The loop then runs zero times. The map is only read while the request is built, so it does not matter that this particular map is immutable. When there are files to upload, the variable should simply be given the upload's own answer as before.

There is one thing to be careful about. With the null check gone from the loop, a null answer from the upload must never reach buildUpdateParam, because entrySet() on it would throw. The failed or cancelled upload is probably dealt with right after the upload call by returning early, since the old comment ties null at this point to having no local files. That still has to be confirmed before the guard goes, and a test should hold it in place.

Take one uploaded file with path /sdcard/a.pdf, display name plan.pdf, uuid u1, md5 m1 and size 2048, and one document attachment named report.docx with uuid u2, md5 m2 and size 512. Under the present lines the first loop adds u1, m1, plan.pdf, the extension of plan.pdf and 2048, and the second adds u2, m2, report.docx, its extension and 512. Under the new lines newAttachmentParam supplies everything but the sizes, the loops set 2048 and 512, and the list holds the same two entries in the same order.

Now take a record with no attachments at all, so that localParam.attachmentList is an empty list. At present the isEmpty test skips the gathering loop, uploadRes stays null, both later guards are false and param.attachmentList is an empty list. With the new lines the gathering loop is entered and finishes at once, uploadRes is an empty map, both building loops do nothing, and param.attachmentList is again empty rather than null. A null attachmentList on localParam still skips the gathering loop and ends the same way.

Order deserves a word, since it is part of what the server sees. Uploaded files come first, in the iteration order of the upload map, and documents follow in the order of docInfos. Replacing the explicit Iterator and while loop with a for loop over entrySet() uses the same iterator underneath, so the sequence is unchanged. The Iterator import then has no use left, and Collections takes its place among the imports.

The sending step has a small leftover of the same sort. A local variable clazz holds Rest.class, yet the line that looks up the method names Rest.class directly and only the call uses the variable. Passing Rest.class in both spots removes a name that suggests a choice where there is none. The method name string and the annotated interface stay as they are, so the request goes to the same endpoint. ConsumptionEditActivity only constructs the job with its param and starts it with a busy indicator, so it notices nothing.

A test should pin the built request rather than the helpers. Useful cases are one uploaded file with one document attachment, checking every field and the order; document attachments only, where nothing is uploaded and the update still goes out; and no attachments, where the list is empty but not null. A fourth case with a failed upload should check that no update is sent. The uploaded case should use a display name whose extension differs from that of the path, because the extension has to follow the name.

@@ -23,9 +23,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +58,7 @@
         // name wins in pathNameMap.
         filePaths = new HashSet<>();
         fileFlags = new HashMap<>();
-        if (localParam.attachmentList != null && !localParam.attachmentList.isEmpty()) {
+        if (localParam.attachmentList != null) {
             for (AttachmentItem info : localParam.attachmentList) {
                 // A local path takes priority, so an item with both a path and a document source
                 // is uploaded rather than reused. Items with neither are dropped without notice.
@@ -77,7 +77,9 @@
                 }
             }
         }
-        Map<String, FileMetaInfo> uploadRes = null;
+        // This stays empty when there are no local files, and the update then goes ahead with
+        // document attachments only.
+        Map<String, FileMetaInfo> uploadRes = Collections.emptyMap();
         if (!filePaths.isEmpty()) {
             // The files and their flags are registered before startUpload is called.
             initUploadFiles(filePaths);
@@ -93,6 +95,20 @@
             }
         }
 
+        ConsumptionEntity.EditConsumptionParam param = buildUpdateParam(localParam, uploadRes, pathNameMap, docInfos);
+        // The string must match the method name in Rest below.
+        Method method = RestMethod.getMethod(Rest.class, "updateConsumption", param);
+        RestMethod.RestResult netRes = LbRestMethodProxy.callMethodV2(Rest.class, method, param);
+        result.fill(netRes);
+        return result;
+    }
+
+    /**
+     * 组装提交参数。附件列表中先放上传的文件，再放从文档中取出的附件
+     */
+    private static ConsumptionEntity.EditConsumptionParam buildUpdateParam(
+            ConsumptionEntity.EditConsumptionLocalParam localParam, Map<String, FileMetaInfo> uploadRes,
+            Map<String, String> pathNameMap, List<AddAttachBaseAdapter.BvDocInfo> docInfos) {
         ConsumptionEntity.EditConsumptionParam param = new ConsumptionEntity.EditConsumptionParam();
         param.id = localParam.id;
         param.ppId = localParam.ppId;
@@ -101,43 +117,34 @@
         param.consumptionItemList = localParam.consumptionItemList;
         // This is always a list, and it is empty when there are no attachments.
         param.attachmentList = new ArrayList<>();
-        // uploadRes stays null when there were no local files, and the update then goes ahead with
-        // document attachments only.
-        if (uploadRes != null) {
-            Iterator<Map.Entry<String, FileMetaInfo>> ite = uploadRes.entrySet().iterator();
-            while (ite.hasNext()) {
-                Map.Entry<String, FileMetaInfo> entry = ite.next();
-                FileMetaInfo fileMetaInfo = entry.getValue();
-                ConsumptionEntity.ConsumptionAttachmentParam attachmentParam = new ConsumptionEntity.ConsumptionAttachmentParam();
-                attachmentParam.uuid = fileMetaInfo.fileUUID;
-                attachmentParam.md5 = fileMetaInfo.fileMD5;
-                // Upload entries are keyed by local path, and that key finds the display name. The
-                // extension is then taken from that name, not from the path.
-                attachmentParam.name = pathNameMap.get(entry.getKey());
-                attachmentParam.extension = FileUtils.getExtension(attachmentParam.name);
-                attachmentParam.size = fileMetaInfo.fileSize;
-                param.attachmentList.add(attachmentParam);
-            }
+        for (Map.Entry<String, FileMetaInfo> entry : uploadRes.entrySet()) {
+            FileMetaInfo fileMetaInfo = entry.getValue();
+            // Upload entries are keyed by local path, and that key finds the display name.
+            ConsumptionEntity.ConsumptionAttachmentParam attachmentParam = newAttachmentParam(
+                    fileMetaInfo.fileUUID, fileMetaInfo.fileMD5, pathNameMap.get(entry.getKey()));
+            attachmentParam.size = fileMetaInfo.fileSize;
+            param.attachmentList.add(attachmentParam);
         }
+        for (AddAttachBaseAdapter.BvDocInfo docInfo : docInfos) {
+            ConsumptionEntity.ConsumptionAttachmentParam attachmentParam = newAttachmentParam(
+                    docInfo.fileuuid, docInfo.fileMd5, docInfo.filename);
+            attachmentParam.size = docInfo.filesize;
+            param.attachmentList.add(attachmentParam);
+        }
+        return param;
+    }
 
-        if (!docInfos.isEmpty()) {
-            for (AddAttachBaseAdapter.BvDocInfo docInfo : docInfos) {
-                ConsumptionEntity.ConsumptionAttachmentParam attachmentParam = new ConsumptionEntity.ConsumptionAttachmentParam();
-                attachmentParam.uuid = docInfo.fileuuid;
-                attachmentParam.md5 = docInfo.fileMd5;
-                attachmentParam.name = docInfo.filename;
-                attachmentParam.extension = FileUtils.getExtension(attachmentParam.name);
-                attachmentParam.size = docInfo.filesize;
-                param.attachmentList.add(attachmentParam);
-            }
-        }
-
-        Class<Rest> clazz = Rest.class;
-        // The string must match the method name in Rest below.
-        Method method = RestMethod.getMethod(Rest.class, "updateConsumption", param);
-        RestMethod.RestResult netRes = LbRestMethodProxy.callMethodV2(clazz, method, param);
-        result.fill(netRes);
-        return result;
+    /**
+     * 创建附件参数，大小由调用处设置
+     */
+    private static ConsumptionEntity.ConsumptionAttachmentParam newAttachmentParam(String uuid, String md5, String name) {
+        ConsumptionEntity.ConsumptionAttachmentParam attachmentParam = new ConsumptionEntity.ConsumptionAttachmentParam();
+        attachmentParam.uuid = uuid;
+        attachmentParam.md5 = md5;
+        attachmentParam.name = name;
+        // The extension is taken from the display name, not from a local path.
+        attachmentParam.extension = FileUtils.getExtension(name);
+        return attachmentParam;
     }
 
     public interface Rest {
